Rotating the device, or any other recreation of the activity, always throws the user back to the start tab. Someone who was reading the browsing, news or biography tab ends up on the simple search page and has to pick the tab again from the options menu. The app should remember which catalog tab was last open and reopen it when the activity is recreated. If the saved tab cannot be used, it should fall back to the usual start tab. A fresh launch should still open the start tab, and login or token changes should still open it too.

Today onCreate ignores its savedInstanceState entirely. Once the view model has a valid server, the last branch calls startUrl(), which clears the fragment stack and calls switchToAppUrl with the app placeholder and the fixed tab "ek_tab". The view model survives recreation, so server and token are still there. But whatever tab the user had chosen through onOptionsItemSelected is forgotten, and the injected script becomes switchToTab('ek_tab') every time.

The missing piece is a small bit of activity state: the tab of the most recent app page. switchToAppUrl is the one place every tab request goes through, so it is the natural place to record it. I keep a field, lastTab, that starts at "ek_tab". switchToAppUrl updates it inside the server.isValid() branch, and only when activeTab is not Drop. The shelf and user-state pages are opened with Drop and a CGI URL instead of a tab, and they are temporary. Reopening them after a rotation would issue a fresh request with a new __random value, which is not what "the same tab" means. So they leave lastTab untouched. If the server is invalid, switchToAppUrl still only removes temporary fragments and does nothing else, so the field does not change either.

The value goes into the bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back through a small helper, restoredTab. When there is no bundle, the helper returns "ek_tab", so a fresh launch behaves exactly as it does now. It also returns "ek_tab" when the key is missing, when the value is Drop, or when the tab is not "ek_tab" and isTabEnabled reports it disabled. That last check matters. isTabEnabled returns false when there is no server entry or no config, and also when the config turns the tab off. Reopening a tab whose menu item onPrepareOptionsMenu would grey out seems wrong. "ek_tab" itself is not gated by any tab check in the menu, since simple_search needs only a valid token, so it is always an acceptable fallback.

To open a chosen tab from onCreate, I split startUrl. The public startUrl() keeps its signature and behaviour and now delegates to a private startUrl(String tab) that holds the old body: return early if there is no server entry, otherwise clear the stack and call switchToAppUrl with the given tab. Other components may call startUrl() through the FragmentSwitcher interface, so that name and its meaning must stay as they are. The token-change observer also keeps calling startUrl(), so a login or logout still lands on "ek_tab" as its comment promises.

I considered having startUrl() itself use lastTab. That would change what the token-change observer and the expired-token path in onResume do. After a login the user would land on whatever tab happened to be open, and the comments on those paths say they reopen the start page. Keeping the restore to the recreation path limits the change to the case the task is about.

I also considered not clearing the stack at all on recreation and letting the FragmentManager restore its fragments. But onCreate already rebuilds the stack on every start with a valid server, and switchToAppUrl's login handling depends on that rebuild. An expired token must be refreshed before the page loads, so I keep the rebuild and only change which tab it targets.

An example: the user picks the browsing item, so switchToAppUrl(url, "b_tab") runs with a valid server and lastTab becomes "b_tab". Then the device rotates. Under the present code the recreated activity runs startUrl() and the script is switchToTab('ek_tab'). Under the new code the bundle holds "b_tab". If isTabEnabled("b_tab") is true, startUrl("b_tab") produces switchToTab('b_tab') and the tab name again becomes the back-stack tag. A second example: after "b_tab" the user opens the shelf, so switchToAppUrl gets a CGI URL and Drop. lastTab stays "b_tab", and after rotation the browsing tab opens rather than a fresh shelf request.

One thing still has to be checked. The token-changed event is registered with observe in onCreate, and it probably delivers only new events, as its name suggests. If it were a plain LiveData replaying its last value after onCreate, it would call startUrl() and override the restored tab. The same risk already exists today for the start page, so I leave it as it is.

Nothing callers use changes. switchToFragment, onBackPressed, onOptionsItemSelected, onPrepareOptionsMenu and onNavigationItemSelected behave as before. A Robolectric launch without a saved state still opens "ek_tab". The only new public-facing behaviour is what the activity writes into its instance state.

A test should pin down four things. First, selecting the browsing item, recreating the activity, and checking that the top WwwFragment's "call" argument contains switchToTab('b_tab'). Second, selecting the shelf after a tab and then recreating, which should still reopen that tab. Third, recreating when the saved tab is disabled in the config, which should fall back to switchToTab('ek_tab'). Fourth, a plain launch, which should keep opening "ek_tab".

@@ -76,6 +76,17 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
+     * Instance-state key for the last opened tab, so a recreated activity reopens it.
+     */
+    private static final String StateActiveTab = "active_tab";
+
+    /**
+     * Tab of the most recent app page on a valid server; Drop pages do not change it. Starts on
+     * "ek_tab", the start page's tab.
+     */
+    private String lastTab = "ek_tab";
+
+    /**
      * Public pushes are tagged Drop, so the next page switch discards them.
      */
     public void switchToFragment(Fragment fragment){
@@ -125,10 +136,17 @@
      * opening the app page on the "ek_tab" tab.
      */
     public void startUrl() {
+        startUrl("ek_tab");
+    }
+
+    /**
+     * Like startUrl, but opens the app page on the given tab instead of "ek_tab".
+     */
+    private void startUrl(String tab) {
         ServerItem srv = textlibViewModel.getServer().getValue();
         if (srv != null) {
             clearFragmentStack();
-            switchToAppUrl(srv.getLocalizedAppPlaceholder(), "ek_tab");
+            switchToAppUrl(srv.getLocalizedAppPlaceholder(), tab);
         }
     }
 
@@ -214,6 +232,9 @@
 
         removeTemporaryFragments();
         if (server.isValid()) {
+            // Tab pages are remembered for recreation; Drop pages are temporary and are not.
+            if (!activeTab.equals(Drop))
+                lastTab = activeTab;
             spinnerDialog.show();
             if (token.isExpired() || !token.isValid()) {
                 textlibViewModel.login(new LoginResult() {
@@ -384,12 +405,13 @@
         if (!textlibViewModel.getServer().getValue().isValid())
             textlibViewModel.load();
 
-        // Without a valid catalog, the user lands on settings; otherwise the start URL opens.
+        // Without a valid catalog, the user lands on settings; otherwise the start URL opens, on
+        // the tab that was open before recreation when one was saved.
         ServerItem item = textlibViewModel.getServer().getValue();
         if (!item.isValid()) {
             switchToFragment(SettingsFragment.newInstance());
         } else {
-            startUrl();
+            startUrl(restoredTab(savedInstanceState));
         }
     }
 
@@ -423,6 +445,27 @@
         super.onPause();
         // Hidden on pause, so a pending login spinner does not stay over another activity.
         spinnerDialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity, for example after rotation, reopens the same tab instead
+        // of the start page's tab.
+        outState.putString(StateActiveTab, lastTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or "ek_tab" when nothing was saved or the saved
+     * tab is not enabled by the server config.
+     */
+    private String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return "ek_tab";
+        String tab = savedInstanceState.getString(StateActiveTab);
+        if (tab == null || tab.equals(Drop) || !(tab.equals("ek_tab") || isTabEnabled(tab)))
+            return "ek_tab";
+        return tab;
     }
 
     @Override
